CollectionDataLoader lets overlapping work corrupt the collection list. Two requests for the next page can append the same records twice, and a slow result from an earlier load can still change a list that has since been reloaded. Records added or deleted while a page loads can vanish or come back, and a list loaded for one type accepts new records of any type. Users should see each loaded record once, and only records that belong there. The has-more callback should report only the newest load, and a reload that returns nothing should still redraw the list.

The present loadCollections has no notion of a load in progress. It stores the type in lastRecordType, calls getCollections with the cursor and a count of 20, and lets whichever callback arrives write to hasMore, listener and items. Nothing in onSuccess or onFailure checks whether the list still wants that result. The symptoms I care about follow from this, apart from the one about types in onAdd.

The easiest failure to reach comes from onDelete, because it calls loadMore whenever hasMore is true and items.size is at most 10. Take a list of 11 records with hasMore true, and delete two records near the top in quick succession. The first delete leaves 10 items and requests a page after the last id. The second leaves 9 items and, if the first page has not arrived, requests a page after the same last id. If both calls return the same 20 records, the list ends up with 9 + 20 + 20 = 49 items, 20 of which are repeats.

Under the new lines the second delete still reaches loadMore, but loadMore sees that the current request is loading and does nothing. One page arrives and the list holds 29 items. MessageCollectionActivity and MessageCollectionCategoryActivity also call loadMore themselves, so a user request that overlaps with this automatic refill gets the same protection.

Ignoring the second loadMore is safe for whoever waits on the listener. The load already running calls onHasMoreChanged when it succeeds or fails, so one answer still arrives. If the manager could finish without calling either callback, loadMore would stay blocked until a fresh load starts. I assume that it always reports one of the two, but this still has to be checked in CollectionManager.

Fresh loads need different treatment. loadAll and the typed loads pass an empty cursor and mean "start again", so refusing them while a page is pending would be wrong. They replace the current request instead, and the callbacks compare their own request with currentRequest by identity. A result from a superseded load returns before it touches hasMore, the listener or items. On failure I keep super.onFailure ahead of that check, so whatever the base callback does with an error still happens.

I considered a plain boolean or a generation counter. A boolean stops double paging but cannot tell an old result from a new one after a reload. A counter can, but I also need somewhere to keep the events that arrive during a load, and their lifetime is exactly that of the request. A small private PageRequest class holds both, and replacing the request discards its bookkeeping without a separate reset.

Those events are the second half of the problem. onAdd puts a record at index 0 immediately, yet a first-page result then runs items.clear(). Suppose loadAll is pending, its answer was prepared before record x existed, and onAdd(x) fires before onSuccess. Today x appears briefly, then the list is cleared and filled with the 20 records of the page, so x is gone until the next reload.

With the change, recordAdd remembers x while the request is loading. After the clear, onSuccess puts the remembered records back first and then appends the page, which gives 21 items with x on top. If the page already contains x, newRecords finds its id among the shown items and skips it, so the result is 20 items. Records are kept newest first, which matches the way onAdd inserts them.

Deletes have the mirror problem. onDelete removes only what is in items, so a record that is on its way in a pending page is not affected, and it appears once the page lands. I therefore note the id at the top of onDelete, before the search, because the record may not be in items at all. recordDelete also drops a remembered add with that id, and recordAdd removes the id from the deleted set, so the later of the two events wins when they concern the same record.

Filtering by id in newRecords is a second line of defence as well. Even with only one load at a time, a page can overlap with a record that came in through onAdd. I compare ids rather than rely on equals, since onDelete and the paging cursor already treat the id as the identity of a record. The contains check in onAdd stays as it is, because this change is about page results and I do not want to alter how a record without a usable id is handled there.

hasMore keeps being computed from the raw page, not from the filtered one. A full page of 20 with one deleted record still means that more may follow, while counting 19 would end paging early. The cursor remains the id of the final item. The comment beside the refill in onDelete has to say that a running load takes its place, and the comment on the listener can no longer promise a call after every load.

The type check in onAdd closes a related gap. The category activity loads files, images, voices or texts, but today a new text record goes to the top of a file list as well, because onAdd looks only at null and contains. The new condition accepts a record when nothing has been loaded yet, when the last load was for ALL, or when the types match. collection.type is already compared with CollectionType.VOICE in onDelete, so both values come from the same set of constants. Whether every stored record carries the type under which its category is queried is probably true, but it is worth confirming.

There is one smaller visible effect. Today a null result for a fresh load clears items and passes null on to appendItems, which probably returns without refreshing the view. newRecords always returns a list, so the emptied list is now redrawn. A failed load behaves as before when it is the current one: hasMore becomes false, the listener is told, and items are left alone. I do not touch retry behaviour here.

The tests should hold callbacks back and release them in a chosen order. They should pin down that two loadMore calls issue one request, that a late page from before a reload changes neither items nor the listener, and that a late failure does not turn hasMore off. They should also cover an add and a delete during a first-page load, an add followed by a delete of the same id, and onAdd with a matching type, a different type and ALL. The existing code touches items directly in the callbacks, so I assume that they and the change events arrive on the UI thread, and I add no locking.

@@ -6,6 +6,10 @@
  * type so that loadMore can ask for the next page after the last item's id. The file and group
  * callbacks move to the UI thread through the context activity before they touch items. They do
  * nothing when the context is not a YlCompatActivity.
+ *
+ * Only the newest load may change items. A fresh load supersedes a running one, and loadMore waits
+ * for the running one to finish. Records added or deleted while a page is loading are remembered
+ * with its request and merged into the result.
  */
 package collection.list
 
@@ -35,18 +39,59 @@
 class CollectionDataLoader(context: Context) : CollectionBaseAdapter(context), CollectionManager.CollectionChangeListener {
 
     /**
-     * Told after every page load, whether it succeeded or failed, if more pages remain.
+     * Told after a page load, whether it succeeded or failed, if more pages remain. A load that
+     * was superseded by a newer one is not reported.
      */
     var listener: CollectionLoadListener? = null
     /**
-     * Starts true and becomes false after a short or empty page or a failed load. It decides
-     * whether onDelete refills the list.
+     * Starts true and becomes false after a short or empty page or a failed load, unless that load
+     * was superseded. It decides whether onDelete refills the list.
      */
     private var hasMore = true
     /**
-     * Stays null until the first load. loadMore does nothing while it is null.
+     * Stays null until the first load. loadMore does nothing while it is null, and onAdd accepts
+     * records of every type.
      */
     private var lastRecordType: Int? = null
+    /**
+     * The newest load, running or finished. Results of any other load are dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One page load, together with the add and delete events that arrive while it is running.
+     */
+    private class PageRequest {
+        var isLoading = true
+        /**
+         * Newest first, the same order in which onAdd puts them into the list.
+         */
+        val addedRecords = ArrayList<Collection>()
+        private val deletedIds = HashSet<String?>()
+
+        fun recordAdd(collection: Collection) {
+            if (isLoading) {
+                deletedIds.remove(collection.id)
+                addedRecords.add(0, collection)
+            }
+        }
+
+        fun recordDelete(id: String?) {
+            if (isLoading) {
+                deletedIds.add(id)
+                addedRecords.removeAll { it.id == id }
+            }
+        }
+
+        /**
+         * The records of the page that are neither shown already nor deleted during the load.
+         */
+        fun newRecords(page: List<Collection>?, shown: List<Collection>): List<Collection> {
+            val knownIds = HashSet<String?>()
+            shown.mapTo(knownIds) { it.id }
+            return page.orEmpty().filter { it.id !in deletedIds && knownIds.add(it.id) }
+        }
+    }
 
     interface CollectionLoadListener {
         fun onHasMoreChanged(hasMore: Boolean)
@@ -201,25 +246,39 @@
             ""
         }
 
+    /**
+     * Makes this load the current one. The result of a load that was still running is dropped when
+     * it arrives.
+     */
     private fun loadCollections(type: Int, lastId: String) {
         lastRecordType = type
+        // Set before the call, so that a callback that runs at once already finds its request.
+        val request = PageRequest()
+        currentRequest = request
         CollectionManager.getInstance().getCollections(type, lastId, 20, object : LogicCallBack<List<Collection>, Int>() {
             override fun onSuccess(list: List<Collection>?) {
+                if (request !== currentRequest) return
+                request.isLoading = false
                 // Only a full page means more may follow. For example, 20 records gives true,
-                // while 7 records, null or an empty list gives false.
+                // while 7 records, null or an empty list gives false. The raw page is counted,
+                // before known and deleted records are left out.
                 hasMore = !list.isNullOrEmpty() && list.size >= 20
                 listener?.onHasMoreChanged(hasMore)
                 // An empty cursor marks a fresh load, so the old items are cleared and the list is
-                // replaced rather than extended.
+                // replaced rather than extended. Records added during the load stay on top, because
+                // the page may have been read before they existed.
                 if (lastId.isEmpty()) {
                     items.clear()
-                }
-                appendItems(list)
+                    items.addAll(request.addedRecords)
+                }
+                appendItems(request.newRecords(list, items))
             }
 
             // On failure, paging stops and the listener is told, but items are left as they were.
             override fun onFailure(integer: Int?) {
                 super.onFailure(integer)
+                if (request !== currentRequest) return
+                request.isLoading = false
                 hasMore = false
                 listener?.onHasMoreChanged(hasMore)
             }
@@ -227,20 +286,33 @@
     }
 
     /**
-     * New records go to the top. Null records, and records already present by equals, are skipped.
+     * New records go to the top. Null records, records of a type that the list does not show, and
+     * records already present by equals, are skipped.
      */
     override fun onAdd(collection: Collection?) {
-        if (collection != null && !items.contains(collection)) {
+        if (collection != null && isShownType(collection) && !items.contains(collection)) {
+            currentRequest?.recordAdd(collection)
             items.add(0, collection)
             notifyDataSetChanged()
         }
     }
 
     /**
+     * True when the record belongs to the type that was last loaded, or when no type restricts the
+     * list.
+     */
+    private fun isShownType(collection: Collection): Boolean {
+        val type = lastRecordType
+        return type == null || type == Collection.CollectionType.ALL || type == collection.type
+    }
+
+    /**
      * Removes the first item with a matching id. If that item is the voice record now playing,
      * playback stops first.
      */
     override fun onDelete(id: String?) {
+        // Noted even when no item matches, because the record may be in the page still loading.
+        currentRequest?.recordDelete(id)
         val iterator: MutableIterator<Collection> = items?.iterator() ?: return
         while (iterator.hasNext()) {
             val collection: Collection = iterator.next()
@@ -253,7 +325,8 @@
                 iterator.remove()
                 notifyDataSetChanged()
                 // Keeps the list filled after a delete. For example, deleting one of 11 items
-                // leaves 10, and if hasMore is true the next page is fetched.
+                // leaves 10, and if hasMore is true the next page is fetched. When a load is
+                // already running, loadMore does nothing and that load fills the list.
                 if (hasMore && items.size <= 10) {
                     loadMore()
                 }
@@ -264,6 +337,7 @@
 
     /**
      * Each of these starts again from the first page for its type, because the cursor is empty.
+     * They never wait for a running load but supersede it.
      */
     fun loadFiles() = loadCollections(Collection.CollectionType.FILE, "")
 
@@ -277,10 +351,12 @@
 
     /**
      * Continues with the same type that was last loaded, using the final item's id as the cursor.
+     * Does nothing while a load is running, since the cursor would be the same or about to change.
+     * The listener is told when the running load ends.
      */
     fun loadMore() {
         val type = lastRecordType
-        if (type != null) {
+        if (type != null && currentRequest?.isLoading != true) {
             loadCollections(type, lastId)
         }
     }
